A page of photos can come back from the source with no photos in it while still saying that more exist. Today such a page is handed to the observer as it is, so a screen gets a successful but empty result and has to ask again by itself. We want the repository to be able to move past empty pages, up to a limit chosen when it is created, and deliver the first page with content. It must stop at the limit or at the end of the data. Repositories created as they are now must behave exactly as before.

fetchWithResult makes exactly one call to source.loadWithResult and goes on with whatever that call returns. The only thing it asks before building a page is whether the response is null. A response that carries an empty photos list, a usable anchor and hasMore set to true is therefore treated like any other page, and the observer receives a success with nothing to draw. A list that loads further as the user scrolls has nothing to scroll at that point, so it probably stalls unless the screen has its own logic for this case.

The repository is the right place to deal with it. It already holds the entity type, the id, the count and the direction, and it runs on the executor, so a further load costs the main thread nothing. Leaving it to each observer would mean another round trip through the live data, with another initial Resource, for every empty page. Doing it inside the source would change what a single load means for everything else that uses it.

I make it opt-in through a third constructor argument, maxEmptyPages. The feed module builds the repository with a source and an executor, and that constructor has to keep compiling and keep its behaviour, so it delegates with 0. With 0 the loop condition is false at once and there is exactly one load with the same arguments as now. A negative value acts the same way, which I find acceptable without a separate check. I prefer this to a parameter on fetchWithResult, because that method overrides one from the interface and its signature is not mine to widen here.

A page may be skipped only if all of these hold: there is a response, it has no photos, hasMore is true, and its anchor is non-empty and differs from the anchor just requested. The last condition matters because a source that returns the same anchor would probably give the same empty page again, and spending the whole limit on it helps nobody. A null response is never skipped, so it falls through to the existing null check whether it comes from the first load or a later one.

The direction needs some care. A follow-up load should ask for what a caller would ask for with the follow-up anchor. As far as I know those anchors only use directions 1 and 2, with everything other than 1 continuing as 2; this is worth checking against the anchor construction. So I derive nextDirection from the original direction instead of repeating it blindly. The first load still uses the direction exactly as the caller gave it.

Take direction 1, requested anchor "a", and a first response with no photos, anchor "b" and hasMore true. Under the present lines that response is final, and the observer gets an empty successful page. With a limit of 2, the loop loads again with anchor "b" and direction 1. If that gives twenty photos with anchor "c", the loop ends and those photos go on with "c" as the response anchor. If both further loads are empty too, the third response is delivered as it stands, empty, so the caller can still continue from its anchor.

The id routing is now needed by two calls, so I put it into userId and groupId once; the rule that idLayerType 2 selects the user slot does not change. The further loads sit in the same try block as the first, so a failure in one of them should reach the observer as an error just as a first-load failure does. No photos are lost by that, since only empty pages have been passed over. The class comment also needs a sentence about skipping.

A test with a fake source and a direct executor should pin down the number of calls and their anchors. It should cover the two-argument constructor making one call on an empty page, a limit of 2 stopping after three calls, an early stop when hasMore is false or the anchor repeats, and a non-empty first page never causing a second load. One case with a direction other than 1 should check that the second call uses 2.

@@ -2,7 +2,8 @@
  * Implements PhotoRepository by running DataSource calls on the given executor and delivering the
  * results as LiveData wrapped in Resource. Single items and lists go through FetchItemRequest and
  * FetchListRequest. fetchWithResult runs its own Runnable and turns one PhotosResult page into a
- * VideoPage that carries follow-up anchors for both directions.
+ * VideoPage that carries follow-up anchors for both directions. If the repository is created with
+ * a positive maxEmptyPages, it first moves past up to that many pages without photos.
  */
 package ru.ok.data.source;
 
@@ -28,8 +29,16 @@
 public class DataRepository implements PhotoRepository {
   private final DataSource source;
   private final Executor executor;
+  private final int maxEmptyPages;
 
   public DataRepository(DataSource source, Executor executor) {
+    this(source, executor, 0);
+  }
+
+  // maxEmptyPages is the number of empty pages that one fetchWithResult call may skip while the
+  // source reports more photos. With 0 every page is delivered as it was loaded.
+  public DataRepository(DataSource source, Executor executor, int maxEmptyPages) {
+    this.maxEmptyPages = maxEmptyPages;
     this.source = source;
     this.executor = executor;
   }
@@ -63,8 +72,20 @@
         try {
           // For idLayerType 2 the id goes into the userId slot, and otherwise into the groupId
           // slot. entityType fills the albumId slot.
-          PhotosResult response = source.loadWithResult(entityType, idLayerType == 2 ? id : null,
-                  idLayerType == 2 ? null : id, anchorStr, direction, count);
+          final String userId = idLayerType == 2 ? id : null;
+          final String groupId = idLayerType == 2 ? null : id;
+          PhotosResult response = source.loadWithResult(entityType, userId, groupId, anchorStr,
+                  direction, count);
+
+          // Further loads continue the way a follow-up anchor would: direction 1 stays 1, and any
+          // other direction goes on as 2.
+          final int nextDirection = direction == 1 ? 1 : 2;
+          String requestedAnchor = anchorStr;
+          for (int i = 0; i < maxEmptyPages && canSkip(response, requestedAnchor); i++) {
+            requestedAnchor = response.anchor;
+            response = source.loadWithResult(entityType, userId, groupId, requestedAnchor,
+                    nextDirection, count);
+          }
           if (response != null) {
             DirectionalAnchor anchorCache = null;
             DirectionalAnchor anchorNetwork = null;
@@ -100,4 +121,16 @@
     });
     return liveData;
   }
+
+  // A page can be skipped when it has no photos but leads on to another page. An anchor equal to
+  // the requested one makes no progress, so such a page is delivered instead.
+  private static boolean canSkip(PhotosResult response, String requestedAnchor) {
+    if (response == null || !response.hasMore) {
+      return false;
+    }
+    if (TextUtils.isEmpty(response.anchor) || TextUtils.equals(response.anchor, requestedAnchor)) {
+      return false;
+    }
+    return response.photos == null || response.photos.isEmpty();
+  }
 }
